A screen that asks for the followed ids to be loaded gets no word back on how that went. A finished load posts a general refresh event, but a failed one only leaves a log line, and nothing at all happens when the user is logged out or the ids are already there. So a screen cannot tell "not followed" from "not known yet". Let a caller optionally hear, once, whether the ids are available, including when they are cleared while it waits, and let it stop waiting if it closes first. Existing calls must behave as they do now.

The load entry point, loadRelationshipIfLoggedIn, takes nothing and returns nothing. It starts a request when the user is logged in and loaded is false, and otherwise falls through silently. When a load finishes, onRelationshipLoaded sets loaded and posts a FollowRefreshEvent. When one fails, onRelationshipError writes a log line and does nothing more. A caller therefore sees the same silence for a logged-out user, for a list that is already present, and for a request that failed.

That matters because isRelationship returns a plain boolean. With an empty list it answers false for every id, which is correct for someone who follows nobody and misleading while the ids have not arrived. Several screens decide from that answer, for instance whether a user on the fans list is marked as followed. A screen that wants to hold back a follow button, or offer a retry, has no signal to work from.

I want the signal tied to the act of asking, so the load gets a second form that accepts a listener with one boolean result. The form without arguments stays and passes null, so CommunityFragment, FellowListActivity and HomeShortComicsFragment keep calling it as they do and get the same behaviour. Posting a failure flavour of FollowRefreshEvent is the obvious alternative, but that event goes to every subscriber, and existing ones probably treat it as a cue to redraw. It also would not help the caller whose request is skipped because loaded is already true.

Where the result is delivered needs some care. FollowIdListPresenter calls onRelationshipLoaded and onRelationshipError on this class directly, so those two methods are the points that every outcome passes through. If I answered only from the view object handed to the presenter, I could miss an outcome reported straight to the static methods. Should one request happen to be reported by both routes, the second report finds nobody waiting, because the waiting listeners are taken out the first time they are told.

The race to avoid is a listener that registers just after the answer went out and then waits for ever. Registration happens inside the same synchronized block as the loaded check, and the waiting listeners are collected under that same lock, after loaded has become true. Either the asking thread sees loaded as true and answers at once, or it registers before the collection happens and is included in it. The listener is also added before fetchRelationship runs, so a request that fails immediately on the same thread still reaches it.

Take a logged-in user with loaded false, and a request that fails with code 500. Under the present lines the log gets "onRelationShipError error_code = 500", loaded stays false, and the screen learns nothing. With the new lines the log entry is the same and loaded is still false, so a later call fetches again, but the listener now receives false. Take the same user with loaded already true: today the call does nothing, while the new form calls the listener with true before it returns. A logged-out user gets false in the same immediate way, and no request starts.

Clearing is the case that is easy to forget. clearRelationships empties the list and resets loaded, and a screen waiting at that moment should not later be told that ids it asked for under the earlier state are ready. So clearing answers everyone who waits with false. I leave alone what a request already under way does when it returns after a clear, since it still marks the list as loaded exactly as it does now, and changing that is a separate question.

Overlapping requests stay as they are too: two calls made while loaded is false still start two requests. The first outcome answers everybody waiting, so a listener can hear false from one request while another goes on to succeed. I accept that, because the refresh event is still posted on success and the alternative is to thread an identity through the presenter. A listener that is already waiting is not stored a second time, so asking twice with the same object gives one answer rather than two from the same outcome.

The waiting list is static, so it would hold on to a closed screen until some outcome arrives. That is why a way to withdraw a listener belongs in the same piece of work. The listeners are copied and the list emptied before any of them is called, which lets one ask for another load from inside its callback without disturbing the loop. The callback runs on whichever thread reports the outcome, and the comment on the interface says so, because a screen has to know that before it touches its views.

Tests should pin down that a logged-out call and an already loaded call each answer immediately, with false and true respectively. They should check that a waiting listener hears false from onRelationshipError and from clearRelationships, and true from onRelationshipLoaded, exactly once even if the outcome is reported twice. A withdrawn listener should hear nothing. Finally, the form without arguments should still start a request only when the user is logged in and loaded is false. The comment saying that the error path just logs stops being true, so it has to be reworded along with the behaviour.

@@ -4,6 +4,8 @@
  * request only when the user is logged in and nothing is loaded yet. The completion callback sets
  * loaded and posts a FollowRefreshEvent but puts no ids into the list. The list changes only
  * through addRelationship, removeRelationship, setRelationships and clearRelationships.
+ * A caller may pass a LoadListener with its load. It is told once whether the ids are available:
+ * at once if there is nothing to wait for, otherwise on the next finish, error or clear.
  */
 package com.qq.ac.android.utils;
 
@@ -24,6 +26,13 @@
 public class RelationshipUtil {
     private static volatile boolean loaded = false;
     private static List<String> relationshipList = Collections.synchronizedList(new ArrayList<String>());
+    // Listeners waiting for the outcome of a load. Guarded by the lock of relationshipList.
+    private static final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
+    public interface LoadListener {
+        // Runs on the thread that reports the outcome, which need not be the main thread.
+        void onLoadResult(boolean success);
+    }
 
     public static void addRelationship(String id) {
         // Null, empty and already-present ids are ignored, so ids added through this method appear
@@ -34,13 +43,27 @@
     }
 
     public static void loadRelationshipIfLoggedIn() {
-        if (LoginManager.INSTANCE.isLoggedIn()) {
+        loadRelationshipIfLoggedIn(null);
+    }
+
+    public static void loadRelationshipIfLoggedIn(LoadListener listener) {
+        boolean loggedIn = LoginManager.INSTANCE.isLoggedIn();
+        if (loggedIn) {
             // The loaded check runs under the list's own lock.
             synchronized (RelationshipUtil.relationshipList) {
                 if (!loaded) {
+                    // Registered before the request starts, so an immediate answer is not missed.
+                    if (listener != null && !loadListeners.contains(listener)) {
+                        loadListeners.add(listener);
+                    }
                     fetchRelationship();
+                    return;
                 }
             }
+        }
+        // Nothing to wait for: the ids are already loaded, or nobody is logged in.
+        if (listener != null) {
+            listener.onLoadResult(loggedIn);
         }
     }
 
@@ -65,13 +88,15 @@
 
     public static void onRelationshipError(int error_code) {
         LogUtil.error("RelationshipUtil", "onRelationShipError error_code = " + error_code);
+        notifyLoadListeners(false);
     }
 
     public static void onRelationshipLoaded() {
-        // loaded is set only on finish. The error path just logs, so the next
-        // loadRelationshipIfLoggedIn call fetches again.
+        // loaded is set only on finish. The error path logs and tells the waiting listeners but
+        // leaves loaded alone, so the next loadRelationshipIfLoggedIn call fetches again.
         loaded = true;
         EventBus.getDefault().post(new FollowRefreshEvent(true, "", 0));
+        notifyLoadListeners(true);
     }
 
     public static void removeRelationship(String id) {
@@ -84,6 +109,8 @@
         relationshipList.clear();
         // Resetting loaded lets the next logged-in load fetch again.
         loaded = false;
+        // Whoever still waits asked for ids that are no longer wanted.
+        notifyLoadListeners(false);
     }
 
     public static void setRelationships(ArrayList<String> dataList) {
@@ -94,4 +121,23 @@
             relationshipList.addAll(dataList);
         }
     }
+
+    public static void removeLoadListener(LoadListener listener) {
+        // For a screen that closes before the outcome of its load is known.
+        synchronized (RelationshipUtil.relationshipList) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadListeners(boolean success) {
+        List<LoadListener> waiting;
+        synchronized (RelationshipUtil.relationshipList) {
+            waiting = new ArrayList<LoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        // Works on a copy, so a listener may ask for another load from its callback.
+        for (LoadListener listener : waiting) {
+            listener.onLoadResult(success);
+        }
+    }
 }
